When bank card recognition answers with a success code but incomplete details, the merchant gets no help. A missing card number or bank name just leaves its field blank, and if the reply has no card details at all, handling stops and the card photo is never uploaded. We want every successful recognition to upload the photo, however little was read. Once the upload has been started, the focus should go to the first field still empty, so the merchant knows what to type. Values should appear without surrounding spaces, and nothing from an earlier photo may remain.

The success branch loads the image, fills `tvBankCode` and `etBankName`, and only then prepares the upload of the card photo. The fill and the upload therefore run in one sequence inside one `try`. Anything that throws while the fields are being filled jumps to the `catch`, which only prints the exception. The comment there already admits that the upload may never be sent in that case.

I see two ways in which the fill can throw. The first is a success code without a `data` object. Gson leaves a field unset when the JSON omits it, so `responseBankCardEntity.data.cardNumber` then fails with a `NullPointerException`. The second is the cursor call, which passes the length of the recognized number to `setSelection`. If the field holds fewer characters than that, for example because of a length filter in its layout, the position lies past the end of the text and `setSelection` throws. I have not confirmed that such a filter exists, but taking the length from the field itself removes the assumption for free.

The gentler case is a null or blank value. The present lines handle it without an exception: a null `cardNumber` empties the field, puts the cursor at 0, and the upload goes ahead. What is missing is any sign that the merchant has something left to do. A blank string is worse, because the field looks empty while it actually holds spaces.

I move the fill into a private function, `showRecognizedCard`, that also returns the fields left empty. It reads both values through a safe call on `data`, turns null into an empty string and trims the ends. `invoke` keeps the order it has now: image, fields, upload. When the upload has been started, the first field in the returned list receives the focus. I put the focus step last on purpose, so that the upload does not depend on a convenience for the form.

One tempting alternative is to leave a field untouched when recognition has no value for it, which would save text the merchant has already typed. I reject it because the code cannot tell typed text from a number recognized on an earlier photo. Keeping the old content could pair one card's number with another card's picture, and on a settlement account that is a worse result than typing a number again. Clearing is also what a null value already does today. Another option is a separate `try` around the fill, but that would hide the missing `data` object instead of treating it as an incomplete recognition. A message to the merchant would need new wording, whereas focus needs none.

Take a success reply with `cardNumber` null and `bankName` equal to " Bank A ". Under the present lines, `tvBankCode` is empty, `etBankName` shows the name with both spaces, and the focus is not touched. Under the new lines, `etBankName` shows "Bank A", the upload starts as before, and `tvBankCode` then gets the focus. Now take a success reply with no `data` at all. Today it ends in the `catch`, with no upload and no call to `handleCommonError`. Afterwards both fields are cleared, the photo is uploaded, `tvBankCode` is focused, and `handleCommonError` is reached as for any other reply.

A complete recognition behaves as it does now. With "1234567890123456" and "Bank A", both fields are filled, the cursor stands at 16, the returned list is empty and no focus is requested. I decide what is missing from the fields' own length rather than from the recognized strings, so a field whose filter rejects the whole value also counts as empty. A failing code still skips the whole branch, so it changes no field and starts no upload.

The helper treats both fields as `TextView`, which needs one import and is enough for `length()` and `requestFocus()`. If `data` is declared non-null in the response class, the safe call may draw a compiler warning. It is still worth having, because Gson does not respect that declaration. The header comment describes when an upload starts, so it should also mention the incomplete case and the focus.

Tests should pin down four success replies: complete, card number missing, bank name missing, and no `data`. Each one should check the text of both fields, that exactly one upload request is made, and which field, if any, has the focus. A further case should fill the fields from one reply and then deliver an incomplete one, to prove that the earlier number is gone. A case with a failing code should confirm that neither the fields nor the upload are touched.

@@ -4,11 +4,14 @@
  * map with the org id, the user id, the fragment's imageContent and the image file's name. It
  * sends the map as JSON through the view model with Constact.FILEUPLOAD and hands the upload reply
  * to SettlementAccountUploadlegalbankFileUploadResult, which stores the fssId. A failed
- * recognition code therefore never starts an upload.
+ * recognition code therefore never starts an upload. A success code with card details missing
+ * still starts one, and the first field left empty then gets the focus, so that the merchant can
+ * type in what was not recognized.
  */
 package com.garvetix.paymentpartner.ui.fragment.merchant
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -38,12 +41,9 @@
             // Any code other than Constact.NETWORKOK skips both the field updates and the upload.
             if (responseBankCardEntity.rspCode == Constact.NETWORKOK) {
                 GlideUtils.loadnormalImage(iv, fragment.idCardFrontPath)
-                fragment.binding.tvBankCode.setText(responseBankCardEntity.data.cardNumber)
-
-                // A null cardNumber leaves the cursor at the start, and the bank name and upload
-                // still proceed.
-                fragment.binding.tvBankCode.setSelection(responseBankCardEntity.data.cardNumber?.length ?: 0)
-                fragment.binding.etBankName.setText(responseBankCardEntity.data.bankName)
+                // Missing card details do not stop the upload; the fields concerned are kept for
+                // the focus step below.
+                val missingFields = showRecognizedCard(responseBankCardEntity)
 
                 // Upload the recognized bank card image
                 val bankMap = HashMap<String, Any>()
@@ -61,6 +61,9 @@
                         fragment.requireActivity(),
                         Observer(SettlementAccountUploadlegalbankFileUploadResult(fragment))
                     )
+
+                // The upload has been started; now lead the merchant to what is left to type in.
+                missingFields.firstOrNull()?.requestFocus()
             }
             // Called for every parsed recognition reply, whether or not the upload was started.
             DataSourceUtil.handleCommonError(
@@ -76,4 +79,25 @@
 
     }
 
+    /**
+     * Shows the recognized card number and bank name and returns the fields that are still empty
+     * afterwards, card number first. A missing or blank value clears its field, so that nothing
+     * read from an earlier photo stays next to the new one.
+     */
+    private fun showRecognizedCard(entity: ResponseBankCardEntity): List<TextView> {
+        // A success code may come without data; both values then count as missing.
+        val cardNumber = entity.data?.cardNumber.orEmpty().trim()
+        val bankName = entity.data?.bankName.orEmpty().trim()
+        val bankCodeField = fragment.binding.tvBankCode
+        val bankNameField = fragment.binding.etBankName
+
+        bankCodeField.setText(cardNumber)
+        // The field may accept fewer characters than were recognized, so the cursor position
+        // comes from the field and not from cardNumber.
+        bankCodeField.setSelection(bankCodeField.length())
+        bankNameField.setText(bankName)
+
+        return listOf<TextView>(bankCodeField, bankNameField).filter { it.length() == 0 }
+    }
+
 }
